When this topic screen comes up blank or half-filled, nothing records why. A failed topic lookup shows a brief toast and leaves no trace. A failed element query is swallowed without a word. A missing topic or count extra, a topic with no group, a topic with no element rows, and a topic whose rows are cut to five in the list all look the same on screen. I want the screen to write clear diagnostic messages to the system log for each of these cases. The screen's behaviour should stay exactly as it is.

The screen runs two queries in onCreate, and both are driven by topictosendech from the intent. The first reads the topic table of the library database and keeps column 2 of the last matching row in groupn. The second, in pullelefromdb, reads result_list from the temporary database into the parallel arrays tempelements and tempnum. The list then shows at most five of those rows. Each of these steps can fail or come back empty, and the user sees the same thing every time: an empty group label, an empty list, or a short list.

Today the only signal is in the first catch block, which shows a "Cannot Connect Database" toast. It keeps neither the exception nor the topic it was looking for. The catch in pullelefromdb is empty, and its comment says errors are swallowed. The arrays then hold whatever rows were read before the failure, possibly none, and nothing tells anyone that the list is incomplete. The intent extras are read without any check. When topictosendech is missing, String.valueOf turns it into the text "null" and both queries quietly search for that. A null numtosendech simply leaves the count empty.

I want to use android.util.Log with a single TAG constant for the class. That is the normal diagnostic channel on the platform. Logcat filters on the tag, and messages there do not disturb the user. Adding more toasts would put messages in front of users that they cannot act on, and the existing toast text has to stay as it is anyway. The TAG is private static final, so no other class can come to depend on it. I set its value to the class name, because that is what someone reading logcat will search for.

The change lands in four places: the import, the TAG field, the topic lookup, and pullelefromdb. In the topic lookup's catch I log the exception, with its stack trace, together with the topic that was bound. The toast stays as it is. After the finally block I log a warning for each missing extra. Then I log either a warning that no group name was found, or a debug line naming the group. In pullelefromdb's catch I log the exception along with how many rows had been read before it failed. That number is the one a reader needs to tell whether the list is partial. After the arrays are built I log one of three messages: a warning when no rows match, a debug line with the row count when the list will be cut, or a plain debug line with the count otherwise.

The cut-off check uses tempelements.length > 5. That matches onCreate, which shows every row when the length is 5 or less and only the first five otherwise. So exactly five rows gives the plain count message, and six or more gives the "showing the first 5" message. The old comment about swallowed errors becomes false, so I reword it to say the errors are logged but no toast is shown. The rest of that comment, about the arrays holding only the rows read before the failure, is still true.

Take an intent with topictosendech "Love" and seven matching result_list rows. Today the list shows five rows and nothing explains why two are missing. With the change, a debug line says that topic "Love" has 7 element rows and that the first 5 are shown. Now take an intent with no topictosendech extra. Today both queries bind "null", groupn stays null, the list is empty, and the log says nothing. With the change, a warning says the extra is missing and the lookups match the text "null". It is followed by warnings that no group name was found and that no result_list rows match.

The edge cases are mostly about not changing behaviour. Each message only concatenates fields that are already set, and string concatenation handles null topictosendech and groupn without trouble. elefromdb is a plain local that exists before the try block, so the catch can read its size. The finally blocks, the order of the queries, the arrays and the toast all stay the same. The screen itself behaves exactly as before.

A test should check three things. A topic with six rows produces the truncation message, while a topic with exactly five rows does not. A topic with no matches produces both warnings. A query exception leaves a logged stack trace and still lets the screen come up as it does today.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class ResultMultiListSelected extends Activity {
+
+	private static final String TAG = "ResultMultiListSelected";
 
 	public Typeface customFont;
 	public ListView list_view1 = null;
@@ -94,10 +97,23 @@
 				} while(mCursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Topic lookup failed for topic \"" + topictosendech + "\"", e);
 			Toast.makeText(getApplicationContext(), "Cannot Connect Database", Toast.LENGTH_SHORT).show();
 		}finally {
 			mCursor.close();
 			mSql.close();
+		}
+		
+		if (topictosendech == null) {
+			Log.w(TAG, "Intent has no topictosendech extra, so the lookups match the text \"null\"");
+		}
+		if (numtosendech == null) {
+			Log.w(TAG, "Intent has no numtosendech extra, so the scan count stays empty");
+		}
+		if (groupn == null) {
+			Log.w(TAG, "No group name found in topic table for topic \"" + topictosendech + "\"");
+		} else {
+			Log.d(TAG, "Topic \"" + topictosendech + "\" belongs to group \"" + groupn + "\"");
 		}
 		
 		TextView groupnameview = (TextView) findViewById(R.id.groupppp);
@@ -237,16 +253,26 @@
 				}while(mCursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
-			
+			Log.e(TAG, "Element lookup in result_list failed for topic \"" + topictosendech
+					+ "\" after " + elefromdb.size() + " rows", e);
 		}finally {
 			mCursor.close();
 			mSql.close();
 		}
 		
-		// Errors from the query are swallowed without a toast, so the arrays hold only the rows
-		// read before the failure, possibly none.
+		// Errors from the query are logged but not shown as a toast, so the arrays hold only the
+		// rows read before the failure, possibly none.
 		tempelements= elefromdb.toArray(new String[0]);
 		tempnum=numfromdb.toArray(new String[0]);
+		
+		if (tempelements.length == 0) {
+			Log.w(TAG, "No result_list rows match topic \"" + topictosendech + "\"");
+		} else if (tempelements.length > 5) {
+			Log.d(TAG, "Topic \"" + topictosendech + "\" has " + tempelements.length
+					+ " element rows, showing the first 5");
+		} else {
+			Log.d(TAG, "Topic \"" + topictosendech + "\" has " + tempelements.length + " element rows");
+		}
 		
 	}
 
